Binding a schedule row decides whether the queue status panel is open in several overlapping steps. The collapsed look is written out twice, the arrow is also reset earlier in the same bind, and the progress bar is shown only to be hidden again straight away. The five patient count lines repeat the same text-building code as well. Please simplify this so that the open or closed state is decided once and the count format is kept in one place. What users see must stay exactly the same, including the texts and their spacing.

The panel part of bind really answers one question: is this row open or not? The present lines answer it with two nested conditions, first isSelected on the schedule and then a null check on antrianWarnaModel. Only when both hold does the row end up open. Every other combination ends with the panel gone, the arrow pointing down and the progress bar gone, so there are two outcomes spread over three branches.

The collapsed outcome is written twice, word for word: once in the inner else for a selected row with no model, and once in the outer else for an unselected row. On top of that, the arrow is set to the down drawable earlier in bind, before the detail button gets its click handler. That earlier call has no lasting effect, because each of the three branches sets the arrow again before bind ends. Its comment says the reset protects recycled holders, yet the later branches already give that protection by themselves.

The progress bar has a similar detour. A selected row makes it visible, and then both inner branches set it to gone within the same call. All of this runs in one pass through bind with nothing waiting in between, so the visible state should never reach the screen. In practice the bar is gone after every bind, whatever the schedule or the model says. Writing that down as a single unconditional call states the real rule, where the present code hints at a loading state that bind never leaves behind.

I want one boolean, isPanelTerbuka, that is true when the schedule is selected and a model exists. The panel visibility and the arrow drawable follow from it directly, and the progress bar is simply hidden. Filling the counts and the number grid then sits under a single condition. Since the panel and arrow are assigned on every bind in both directions, a reused holder still cannot carry an open panel over from another schedule, and the early arrow reset can go together with its comment.

Two rows show that the results match. Take a selected schedule whose stored model is null. The present lines show the panel, turn the arrow up and show the progress bar, then take the inner else and undo all three. With the boolean, isSelected is true but the model check fails, so isPanelTerbuka is false and the row goes straight to panel gone, arrow down, bar gone. For a selected schedule with a model, both versions finish with the panel visible, the arrow up and the bar gone.

The null model is not a theoretical case. JadwalPraktekActivity calls setDataAntrianWarna with null for a schedule as well as with a real model, so a selected row without counts can be bound in normal use. That is why the model check has to be part of the boolean rather than an assumption inside the filling code. An unselected schedule that still has a stored model must also stay collapsed, and it does, because isSelected is the first half of the condition.

The second repetition is in the five count lines. Each one fetches a string through itemView.getContext().getResources(), then appends an opening bracket with spaces, the number, and a closing bracket. I move that into a small private method on the holder, labelDenganJumlah, which takes the string resource and the count. Each TextView then needs one line naming its label and its getter, which makes it much easier to check that the right count goes with the right label.

There is one irregularity to respect. The line for patients who cancelled or did not come ends with a space after the closing bracket, while the other four do not. With a count of 3, tvPasienTidakDatang receives its label followed by " ( 3 ) ", whereas tvPasienPulang receives its label followed by " ( 3 )". The shared method produces the second form, and the first line appends its extra space at the call. The space may well be an accident, but dropping it would change a displayed text, which is not what this work is about, so I keep it and say so in a comment.

I let the count parameter be an Object and pass it through String.valueOf. The present lines call String.valueOf on each getter without revealing what type the getters return; they are probably ints, but I don't need to rely on that. Boxing a number gives the same digits, and a null reference would still print as the word null, just as it does today. The label parameter gets the StringRes annotation, so that swapping in some other integer is caught by lint; this needs one import from the annotation package that already supplies NonNull.

I considered leaving the nested conditions alone and moving the three collapsing calls into a method used by both else branches. That would remove the copied lines, but the reader would still have to work through show, then undo, to learn that a selected row without a model is closed. I also considered starting from the early arrow reset and extending it into a full collapse that an open row later reverses. That keeps two writes per view for an open row and separates the default from the decision, which is the very awkwardness I want gone.

The number grid is outside the simplification except for its nesting depth. An open row still builds a fresh NomerAntrianAdapter from getAntreanStatus and a seven-column GridLayoutManager on each bind. Reusing those objects would be a different kind of change with its own questions about stale data, so the calls and their order stay as they are. The detail button's handler also keeps handing the same views to the listener, which remains free to toggle them between binds.

A test worth having binds one holder several times in a row: first selected with a model, then selected without one, then unselected with a model. After the first it should find the panel visible and the arrow up; after the other two, the panel gone and the arrow down; and the progress bar gone every time. It should also compare the five texts for known counts exactly, including the trailing space on the first, because that is the detail a later tidy-up would most easily lose.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -151,6 +152,15 @@
         public JadwalPraktekViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Returns the label with its count in brackets: for example, 3 gives the label followed
+         * by " ( 3 )".
+         */
+        private String labelDenganJumlah(@StringRes int labelRes, Object jumlah) {
+            return itemView.getContext().getResources().getString(labelRes)
+                    + " ( " + String.valueOf(jumlah) + " )";
         }
 
         /**
@@ -249,10 +259,6 @@
                 llBtnDetail.setVisibility(View.VISIBLE);
             }
 
-            // The arrow is reset to point down here and flipped up below only for an expanded row,
-            // so a recycled holder never keeps an open arrow from its previous schedule.
-            ivArrow.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24_white);
-
             // Opening and closing the panel is left to the listener, which gets the panel, the
             // arrow, the progress bar and the schedule; this row only counts the tap.
             llBtnDetail.setOnClickListener(view -> {
@@ -265,62 +271,32 @@
             // The panel's contents come from the map, not from the schedule, so a selected row
             // stays collapsed until setDataAntrianWarna has stored a model for it.
             AntrianWarnaWarniModel antrianWarnaModel = antrianWarnaModels.get(jadwalPraktek);
-            if (jadwalPraktek.isSelected()){
-                llItemShowHide.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24_white);
-                // The progress bar is made visible here, but both inner branches hide it again
-                // within the same bind.
-                progressbarAntrianWarna.setVisibility(View.VISIBLE);
-
-                if (antrianWarnaModel != null){
-
-                    progressbarAntrianWarna.setVisibility(View.GONE);
-                    // Each count is appended to its label in brackets: for example, 3 gives the
-                    // label followed by " ( 3 ) ". Only this first line keeps a trailing space.
-                    tvPasienTidakDatang.setText(
-                            itemView.getContext().getResources().getString(R.string.lbl_pasien_batal_tidak_datang)
-                                    + " ( " + String.valueOf(antrianWarnaModel.getBatalTidakDatang()) + " ) "
-                    );
-                    tvPasienPulang.setText(
-                            itemView.getContext().getResources().getString(R.string.lbl_pasien_pulang)
-                                    + " ( " + String.valueOf(antrianWarnaModel.getPulang()) + " )"
-                    );
-                    tvPasienSudahDiperiksa.setText(
-                            itemView.getContext().getResources().getString(R.string.lbl_pasien_sudah_diperiksa)
-                                    + " ( " + String.valueOf(antrianWarnaModel.getSudahDiperiksa()) + " )"
-                    );
-                    tvNumberPasienSudahDatangBelumPeriksa.setText(
-                            itemView.getContext().getResources().getString(R.string.lbl_pasien_sudah_datang_belum_diperiksa)
-                                    + " ( " + String.valueOf(antrianWarnaModel.getBelumDiperiksa()) + " )"
-                    );
-                    tvNumberPasienBelumDatang.setText(
-                            itemView.getContext().getResources().getString(R.string.lbl_pasien_belum_datang)
-                                    + " ( " +String.valueOf(antrianWarnaModel.getBelumDatang()) + " )"
-                    );
-
-                    // A new inner adapter and grid are built on every bind of an expanded row.
-                    // With seven columns, 15 queue numbers fill two full rows and one cell of a
-                    // third.
-                    NomerAntrianAdapter nomerAntrianAdapter = new NomerAntrianAdapter();
-                    nomerAntrianAdapter.setData(antrianWarnaModel.getAntreanStatus());
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 7);
-                    rvNomerAntrian.setLayoutManager(gridLayoutManager);
-                    rvNomerAntrian.setAdapter(nomerAntrianAdapter);
-
-                }else {
-                    // A selected row with no stored model is shown collapsed, exactly like an
-                    // unselected row.
-                    llItemShowHide.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24_white);
-                    progressbarAntrianWarna.setVisibility(View.GONE);
-                }
-
-
-            }else {
-                llItemShowHide.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24_white);
-                progressbarAntrianWarna.setVisibility(View.GONE);
+            boolean isPanelTerbuka = jadwalPraktek.isSelected() && antrianWarnaModel != null;
+            // All three views are set on every bind, so a recycled holder never keeps an open
+            // panel or arrow from its previous schedule.
+            llItemShowHide.setVisibility(isPanelTerbuka ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(isPanelTerbuka
+                    ? R.drawable.ic_baseline_arrow_drop_up_24_white
+                    : R.drawable.ic_baseline_arrow_drop_down_24_white);
+            progressbarAntrianWarna.setVisibility(View.GONE);
+
+            if (isPanelTerbuka){
+                // Only this first line keeps a trailing space.
+                tvPasienTidakDatang.setText(labelDenganJumlah(R.string.lbl_pasien_batal_tidak_datang, antrianWarnaModel.getBatalTidakDatang()) + " ");
+                tvPasienPulang.setText(labelDenganJumlah(R.string.lbl_pasien_pulang, antrianWarnaModel.getPulang()));
+                tvPasienSudahDiperiksa.setText(labelDenganJumlah(R.string.lbl_pasien_sudah_diperiksa, antrianWarnaModel.getSudahDiperiksa()));
+                tvNumberPasienSudahDatangBelumPeriksa.setText(labelDenganJumlah(R.string.lbl_pasien_sudah_datang_belum_diperiksa, antrianWarnaModel.getBelumDiperiksa()));
+                tvNumberPasienBelumDatang.setText(labelDenganJumlah(R.string.lbl_pasien_belum_datang, antrianWarnaModel.getBelumDatang()));
+
+                // A new inner adapter and grid are built on every bind of an expanded row.
+                // With seven columns, 15 queue numbers fill two full rows and one cell of a
+                // third.
+                NomerAntrianAdapter nomerAntrianAdapter = new NomerAntrianAdapter();
+                nomerAntrianAdapter.setData(antrianWarnaModel.getAntreanStatus());
+
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 7);
+                rvNomerAntrian.setLayoutManager(gridLayoutManager);
+                rvNomerAntrian.setAdapter(nomerAntrianAdapter);
             }
 
 
